The restart action picks a screen function by a bare integer kind and only casts its stored target when the composer calls it back. If a caller pairs a kind with the wrong target, or leaves a stray kind to fall into the plugin-row branch, nothing complains where the object is built. The failure appears later as a ClassCastException deep inside recomposition. I want the action to check up front, when it is created, that the target suits the chosen kind, and to report both types. Callers should also have readable names for the kinds and a way to ask which target type a kind expects.

Today the constructor only stores its three arguments. All the type knowledge sits in `g`, where each branch of the switch casts `target`: kind 0 to `CaptchaController`, 1 to `b0.a_2`, 2 to `BoxStatus.Box`, 3 to `TaskGroups.Group`, 4 to `Leaderboard`, 5 to `List`, and every other kind to `InstalledPlugin`. A mismatch between kind and target therefore goes unnoticed until the composer runs the restart lambda. By then the stack trace points at the switch, not at the line that built the action. The callers I know of are in `AppScreensKt` and `CloudPcScreens`, and they pass literal 2, 3 and 4 next to their targets. Those bare numbers are easy to get wrong.

The feature I want has three parts. The kinds get names as public int constants. A public static `targetTypeFor(int kind)` returns the class a kind expects. The constructor uses that method to reject a target of the wrong type. The mapping in `targetTypeFor` has to mirror the switch in `g` exactly, including its fall-through: any kind outside 0 to 5 maps to `InstalledPlugin.class`, just as `g` sends it to `PluginRow`. I keep that default on purpose. I could turn kind 6 into an explicit case and reject anything else. But other code may well build these actions with some other out-of-range kind for plugin rows, and that is allowed today. Tightening it would break those callers.

The check uses `Class.isInstance` and only applies to a non-null target. A null target casts cleanly in `g` today and is passed on as null. Rejecting it would change what callers get, and that is not what I'm after. For the same reason I use the `List` class itself for kind 5, not any element type, since the cast in `g` is to the raw `List`.

Here is a concrete case. Take `new ComposableRestartAction(0, 4, group)` where `group` is a `TaskGroups.Group`. Under the present code construction succeeds. The first call to `g` then evaluates `(Leaderboard) this.target` and throws ClassCastException inside recomposition. Under the new code the constructor throws IllegalArgumentException at the call site. Its message starts with "kind 4 expects a", then gives the `Leaderboard` class name, then "target but got", then the actual class name. The kind-3 and kind-2 calls in the two screen files pass a group and a box, so they still construct exactly as before. Another case: kind 9 with an `InstalledPlugin` passes the check, because `targetTypeFor(9)` falls to the default, and `g` still routes it to `PluginRow`.

The switch in `g` keeps its integer labels. It would be tidier to rewrite them to the new constants, but that does not change behaviour and only adds churn. The constants are plain compile-time ints, so callers can switch to them whenever they like without any difference in what they pass. `targetTypeFor` itself does switch on the constants, which also documents which number means which screen.

Two comments become inaccurate and need fixing. The header says the constructor records kind, target and changedFlags. It should now also say that the constructor rejects a non-null target of the wrong type. The comment above the default branch says the cast fails unless target is an `InstalledPlugin`. After this change the constructor has already made sure of that, or the target is null, so the comment should say that instead.

The cost is one `isInstance` call per construction. These actions are created once per recompose scope, so that is negligible next to the composable call itself. Nothing about `g`'s return value, the `T.d_2.b0(changedFlags | 1)` computation, or the field layout changes. The public fields and the constructor signature that other files rely on also stay the same.

A test should pin down four things. First, `targetTypeFor` returns the expected class for kinds 0 through 5 and `InstalledPlugin.class` for 6 and for an arbitrary value such as -1 or 9. Second, constructing with each kind and a matching instance succeeds. Third, a mismatched pair such as kind 4 with a `TaskGroups.Group` throws IllegalArgumentException whose message names both classes. Fourth, a null target is still accepted for every kind.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of seven screen functions on a stored target, chosen by kind, whenever g is
  * called with a composer and a second Integer argument. The constructor records kind, target and
- * changedFlags. g casts target to the type the chosen function expects, sets the lowest bit of
+ * changedFlags, and rejects a non-null target that is not of the type targetTypeFor(kind) names.
+ * g casts target to the type the chosen function expects, sets the lowest bit of
  * changedFlags, passes the result through T.d_2.b0, and always returns W4.A_2.a.
  */
 package app.ui2;
@@ -16,6 +17,15 @@
 import ai.eldebex.mobile.app.TaskGroups;
 
 public final class ComposableRestartAction implements j5.e_2 {
+    public static final int KIND_VERIFICATION_PANEL = 0;
+    public static final int KIND_CONTENT_BOX = 1;
+    public static final int KIND_BOX_CARD = 2;
+    public static final int KIND_TASK_GROUP_CARD = 3;
+    public static final int KIND_LEADERBOARD_SCREEN = 4;
+    public static final int KIND_AVATAR_STACK = 5;
+    /** Any kind outside 0 to 5 also selects the plugin row; this is the canonical value. */
+    public static final int KIND_PLUGIN_ROW = 6;
+
     public final int kind;
     public final Object target;
     /**
@@ -25,9 +35,34 @@
     public final int changedFlags;
 
     public ComposableRestartAction(int changedFlags, int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.changedFlags = changedFlags;
+    }
+
+    /** Returns the type g casts target to for the given kind, mirroring the switch in g. */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_VERIFICATION_PANEL:
+                return CaptchaController.class;
+            case KIND_CONTENT_BOX:
+                return b0.a_2.class;
+            case KIND_BOX_CARD:
+                return BoxStatus.Box.class;
+            case KIND_TASK_GROUP_CARD:
+                return TaskGroups.Group.class;
+            case KIND_LEADERBOARD_SCREEN:
+                return Leaderboard.class;
+            case KIND_AVATAR_STACK:
+                return List.class;
+            default:
+                return InstalledPlugin.class;
+        }
     }
 
     @Override
@@ -66,8 +101,8 @@
                 ScreenHelpersKt.AvatarStack((List) this.target, composer, changed);
                 break;
             }
-            // Every kind outside 0 to 5 lands here, so target must then be an InstalledPlugin or
-            // the cast fails.
+            // Every kind outside 0 to 5 lands here; the constructor has already checked that
+            // target is then an InstalledPlugin (or null), as targetTypeFor reports.
             default: {
                 int changed = T.d_2.b0(this.changedFlags | 1);
                 ScreensKt.PluginRow((InstalledPlugin) this.target, composer, changed);
